When taking a photo or editing a video fails, the code that called startTake never finds out. Both failure handlers are empty, so the error message they receive is lost and the calling screen cannot show an error, offer a retry or reset itself.

Let a caller choose to be told about failures, with photo and video failures told apart and the error message passed along even when it is null. Existing callers, including Java ones that implement only the two success methods, must keep compiling and behave as they do now. Nothing may arrive after release().

Today startTake registers one listener for edited videos and one for photos. Each listener has an onSuccess that forwards to the stored callback and an onFailed whose body is empty. TakeCallback ends at takeVideo and has no method for a failure. The listeners are therefore told that something went wrong, receive an errorMsg, and drop it. The comment above the video handler even says that edit failures are not forwarded.

For a caller, this makes a failure indistinguishable from a user who is still recording. If the photo listener's onFailed is called with "disk full", the present handler does nothing and the caller's object hears nothing. With the new lines, a caller that has opted in gets takePhotoFailed("disk full"). If the video listener reports a null message, the same kind of caller gets takeVideoFailed(null).

The obvious move is to add failure methods to TakeCallback itself, but that is risky. The caller I know of is a Java activity that passes an anonymous TakeCallback, and new abstract methods would stop it compiling. Giving the methods default bodies in Kotlin does not reliably help, because Java only sees real interface defaults when the compiler is set up to generate them. I would have to check the build for that, and I would rather not depend on it.

So I put the failure methods in TakeFailureCallback, which extends TakeCallback. An object of that type is still a TakeCallback, so startTake keeps its signature and existing call sites need no change. Extending also suits Java, where an anonymous class can implement only one interface: a caller can switch to the new type in place and write all four methods there. Two unrelated interfaces would force that caller to declare a named class.

I also consider passing a second object to startTake, or storing one through a setter. Either would add a second field that has to be replaced on every startTake and cleared on release. If one of those steps were missed, failures from a new take could go to the listener of an old one. With a single callback object, success and failure always go to the same place, and the existing field remains the only state.

Each onFailed reads the stored callback at the moment the failure arrives and applies a safe cast to TakeFailureCallback. The cast gives null in two cases: the callback is a plain TakeCallback, or the field is already null. In both cases the call is skipped. A plain callback therefore sees exactly what it sees now, and a failure that arrives once the field is cleared goes nowhere, just as a late success does. That is the same reading pattern the onSuccess handlers use, so release() needs no new code.

I keep errorMsg nullable and pass it on untouched. Both listener signatures already declare it as String?, and replacing null with some default text here would take away the caller's choice of wording. Separate photo and video methods mirror takePhoto and takeVideo, so the caller does not have to work out from the message which operation failed. I do not promise a thread or say whether the recording screen stays open after a failure, because the singletons and the activity decide that. The comment that says failures are dropped becomes false and has to go, and the header comment should mention failures as well.

A test should capture the two registered listeners and call onFailed on each. With a TakeFailureCallback, the photo listener must trigger only takePhotoFailed and the video listener only takeVideoFailed, each with the message unchanged, including null. With a plain TakeCallback, onFailed must neither throw nor call a success method. After release(), onFailed on a captured listener must reach nobody. It is also worth compiling a Java anonymous class against each interface, since that compatibility is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Launches the recording activity and returns photo paths and edited video results through a
- * TakeCallback. startTake registers listeners on the shared EditorManagerInstance and
- * PhotoTakeManager singletons before starting the activity. Those listeners read the stored
- * callback only when a result arrives, so clearing it in release() drops any later result.
+ * TakeCallback, and failures too when that callback is a TakeFailureCallback. startTake registers
+ * listeners on the shared EditorManagerInstance and PhotoTakeManager singletons before starting
+ * the activity. Those listeners read the stored callback only when a result or failure arrives,
+ * so clearing it in release() drops anything that comes later.
  */
 package com.fenrovio.libvideosdk
 
@@ -23,6 +24,22 @@
         fun takeVideo(bean: EditResultBean)
     }
 
+    /**
+     * A TakeCallback that also wants to hear about failures. It is a separate interface so that
+     * Java classes implementing only TakeCallback keep compiling.
+     */
+    interface TakeFailureCallback : TakeCallback {
+        /**
+         * Taking a photo failed; errorMsg is passed on as received and may be null.
+         */
+        fun takePhotoFailed(errorMsg: String?)
+
+        /**
+         * Editing a video failed; errorMsg is passed on as received and may be null.
+         */
+        fun takeVideoFailed(errorMsg: String?)
+    }
+
     private var callback: TakeCallback? = null
 
     /**
@@ -36,6 +53,9 @@
 
     /**
      * 开始
+     *
+     * Pass a TakeFailureCallback as the callback to be told about failures as well; a plain
+     * TakeCallback only hears of success.
      */
     fun startTake(activity: Activity, callback: TakeCallback, maxMillisDuration: Int) {
         this.callback = callback
@@ -45,9 +65,9 @@
                 this@TakePicOrVideoManager.callback?.takeVideo(bean)
             }
 
-            // Edit failures are not forwarded; the callback only hears of success.
+            // Edit failures are forwarded only to a callback that asks for them.
             override fun onFailed(errorMsg: String?) {
-
+                (this@TakePicOrVideoManager.callback as? TakeFailureCallback)?.takeVideoFailed(errorMsg)
             }
 
         }
@@ -60,8 +80,9 @@
                 this@TakePicOrVideoManager.callback?.takePhoto(path)
             }
 
+            // Photo failures follow the same rule as edit failures.
             override fun onFailed(errorMsg: String?) {
-
+                (this@TakePicOrVideoManager.callback as? TakeFailureCallback)?.takePhotoFailed(errorMsg)
             }
         }
 
